serviceIterator and serviceIterator2 each carry their own copy of the code that turns a failed service lookup into a ServiceConfigurationError. Keep that handling in one place so the two lookups cannot drift apart. What callers receive or have thrown at them must stay the same.

Both functions do the same work. Each calls one expression, puts the result in a one-element list, returns that list's iterator, and converts any Throwable into a ServiceConfigurationError with the same message and the original as its cause. Only the service type and the call differ: sg.y_2 with tg.b_2() in one, xg.o_2 with tg.a_2() in the other. The error handling therefore exists twice, and a later correction to one copy could easily miss the other.

I move the shared part into a private function, singleServiceIterator, which takes the creating call as a lambda. The call has to be a lambda and not a plain argument, because an argument would be evaluated before the try is entered and its exception would escape unwrapped. Making the function inline avoids a lambda object and an extra stack frame for what is a small wrapper. I keep the explicit type arguments, so the compiler still checks each created object against its service type. Merging the two public functions into one is not an option, since other code probably relies on both names.

The spread of a one-element array also goes away, because listOf accepts a single element directly. The list behind the iterator may be a different implementation, but callers only receive an Iterator<Any>, and it still yields exactly one element. The catch stays on Throwable, so Errors are wrapped as well as Exceptions.

If tg.b_2() returns normally, serviceIterator gives an iterator whose first next() returns that object and whose hasNext() is then false, both now and afterwards. If tg.b_2() throws IllegalStateException("x"), both forms throw a ServiceConfigurationError with message "x" and that exception as its cause. A test should pin down the single element for both functions, and, if the calls can be made to fail, the message and cause of the wrapped error.

@@ -121,21 +121,11 @@
      * the cause.
      */
     fun serviceIterator(): Iterator<Any> {
-        try {
-            val element = listOf(*arrayOf<sg.y_2>(tg.b_2()))
-            return element.iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        return singleServiceIterator<sg.y_2> { tg.b_2() }
     }
 
     fun serviceIterator2(): Iterator<Any> {
-        try {
-            val element2 = listOf(*arrayOf<xg.o_2>(tg.a_2()))
-            return element2.iterator()
-        } catch (e: Throwable) {
-            throw ServiceConfigurationError(e.message, e)
-        }
+        return singleServiceIterator<xg.o_2> { tg.a_2() }
     }
 
     fun newFunctionReference(
@@ -177,4 +167,13 @@
         builder.k(f, f1)
         builder.i(f2, f3)
     }
+
+    private inline fun <T : Any> singleServiceIterator(create: () -> T): Iterator<T> {
+        try {
+            // create runs inside the try, so that its own failures are wrapped too
+            return listOf(create()).iterator()
+        } catch (e: Throwable) {
+            throw ServiceConfigurationError(e.message, e)
+        }
+    }
 }
